When the pay success layout does not match what the two-button binding expects, the failure is hard to act on. A button or root of the wrong type ends in a bare cast error that does not say which view is at fault. Inflating straight into a parent also leaves the unusable tree attached after binding has failed. A wrong type should still raise ClassCastException, but identify the view, the type found and the type expected. A failed bind should leave the parent untouched, even if that error now precedes the null-parent one. Matching layouts and missing-ID errors must behave as today.

The binding has one job beyond holding references: deciding whether a view tree is the layout it stands for. It does that well for one kind of mismatch, an absent button, where it throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A tree with the right IDs but the wrong types is also a mismatch, and there the present lines give up the useful part. Each lookup result is cast to MaterialButton in the same statement, and the root is cast to LinearLayout inside the constructor call, so a wrong type surfaces as whatever text the runtime gives a failed cast. That text speaks of classes and never of btn_action_order, btn_action_shop or the root.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the result to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already owns the new child. A caller that catches the exception and shows something else, or tries again, has a stray tree in its container and no binding through which to reach it.

Take a tree where btn_action_order is a proper MaterialButton but btn_action_shop is a plain android.widget.Button. Today the first lookup passes, the second finds the view, and its cast throws a ClassCastException that mentions two classes and no ID. If that tree came through inflate with attachToParent true and a parent holding two children, the parent now holds three. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID ", continues with the resource name ending in id/btn_action_shop, and then says " has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The parent still has two children.

For the ordering problem I bind first and attach second. The alternative is to keep the order and remove the child again in a catch block, but that makes the parent go through an add and a remove, which any hierarchy listener would see, and it needs cleanup code for a state that need not arise. Binding does not need the tree to be attached: the lookups start from the inflated root, and resource names come from the view's own resources. The inflate call itself keeps its arguments, so parent still takes part in inflation exactly as it does now.

For the wrong types I keep ClassCastException rather than moving to IllegalArgumentException or folding the case into the NullPointerException. The view is present, so calling it missing would be false, and any code that already distinguishes the two failures keeps working. What changes is only the message. A small helper builds it for both the buttons and the root, so the wording cannot drift apart, and each check returns the already typed view so that the success path stays short.

The order of checks deserves care, because it decides which error a caller gets when several things are wrong at once. Today a first button of the wrong type fails before btn_action_shop is ever looked up, so I check each type right after its own lookup instead of collecting both views first. The root is examined last today, once both buttons are found. Checking it up front is tempting, since it is the outermost view, but a root of another type that also lacks a button would then switch from the missing-ID NullPointerException to a ClassCastException. I leave the root check where the cast is now.

The root cannot be described in the same way as the buttons. It may carry no ID at all, and asking for the resource name of a view without one would raise a different exception and hide the real problem. So the message calls it "Root view". If bind is handed a FrameLayout containing two correct buttons, the present code fails at the LinearLayout cast with generic text; the new message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

One combination does change which exception appears. With attachToParent true and a null parent, a matching layout still reaches addView and throws there, as it does now. If the layout is also mismatched, bind now runs first and its error wins over the one from addView. I think that is acceptable, since both are failures and the layout one is harder to guess, but the comment in inflate has to describe the new sequence. I do not add a separate check for the null parent; that case already fails.

Callers are unaffected when the layout is right. OnlineMallPaySuccessActivity passes a view to bind and then sets click listeners on firstButton and secondButton; the fields, their types and the method signatures stay as they are. The header comment does need correcting, because it presents the NullPointerException as the only outcome when binding fails, which is already incomplete for wrong types.

Tests should pin down the wrong-type message for each button and for the root, including the exception class, and that a tree lacking btn_action_order still yields the same NullPointerException text even when its root is not a LinearLayout. For inflate, a test needs a mismatched tree, probably through an inflater that substitutes a different view class, and should assert that the parent's child count is unchanged after the failure. A matching layout with attachToParent true should end with the binding's root as a child of the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_online_mall_pay_success, a LinearLayout root with two MaterialButtons
  * found by IDs btn_action_order and btn_action_shop. The inflate overloads build the tree and call
- * bind, which also works on an existing view. bind returns a binding only when both buttons exist,
- * and otherwise throws a NullPointerException naming the missing ID.
+ * bind, which also works on an existing view. bind returns a binding only when both buttons exist
+ * and they and the root have the expected types. It throws a NullPointerException naming a missing
+ * ID, or a ClassCastException naming the view whose type is wrong. inflate attaches the tree to a
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quanoto.news.R;
@@ -56,13 +59,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // attachToRoot false returns the layout's root for bind rather than parent. A true
-        // attachToParent with a null parent throws at addView.
+        // attachToRoot false returns the layout's root for bind rather than parent. The root joins
+        // parent only once bind has accepted it, so a mismatched layout leaves parent unchanged. A
+        // true attachToParent with a null parent then throws at addView.
         View root = inflater.inflate(R.layout.activity_online_mall_pay_success, parent, false);
+        TwoButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,17 +75,18 @@
         // Written before each lookup, so after a failure it names the button that was absent.
         int id;
         missingId: {
-            // btn_action_order is searched first; if it is missing, btn_action_shop is never
-            // looked up and the message names btn_action_order.
+            // btn_action_order is searched first; if it is missing or has the wrong type,
+            // btn_action_shop is never looked up and the message names btn_action_order.
             id = R.id.btn_action_order;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_action_order);
-            if (firstButton != null) {
+            View firstView = ViewBindings.findChildViewById(rootView, R.id.btn_action_order);
+            if (firstView != null) {
+                MaterialButton firstButton = requireButton(firstView, id);
                 id = R.id.btn_action_shop;
-                MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_action_shop);
-                if (secondButton != null) {
-                    // The LinearLayout cast throws ClassCastException if the layout root has a
-                    // different type.
-                    return new TwoButtonBinding((LinearLayout)rootView, firstButton, secondButton);
+                View secondView = ViewBindings.findChildViewById(rootView, R.id.btn_action_shop);
+                if (secondView != null) {
+                    MaterialButton secondButton = requireButton(secondView, id);
+                    // The root type is checked last, so a missing button is reported before it.
+                    return new TwoButtonBinding(requireRoot(rootView), firstButton, secondButton);
                 }
             }
             break missingId;
@@ -89,4 +95,35 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    // Returns view as a MaterialButton, or throws naming the ID under which it was found.
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View view, @IdRes int id) {
+        if (view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        String wrongTypeId = view.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(wrongTypeId), MaterialButton.class, view);
+    }
+
+    // The message calls the root by its role, because the root may carry no ID.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+
+    // Keeps the exception type of a plain failed cast, but says which view was wrong.
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String subject,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException(
+            subject + " has type " + actual.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
 }
